The code that deletes plug-in gold images says the same things more than once. The walk over every archive type is written out twice, once for agent-side images and once for discovery images. The failure exit code is a bare 254 in two spots, and reporting is split between the main flow and the deletion step, tied together by a message bundle held on the object. A fix to one copy can easily miss the other. Tidy this up so each rule is stated once, with messages, exit codes, deletion order and transaction behaviour exactly as today.

The heart of the problem is deleteGoldImage. It loops over PluginArchiveType.values() looking up images with EMPluginContentType.AGENT and deletes each one it finds, then runs a second loop that differs only in passing EMPluginContentType.DISCOVERY and in not recording whether anything was found. The lookup, the null test and the delete on this.conn are identical. Anyone changing how an image is found or removed has to remember both copies.

The same method also prints. When no agent image is found it writes GOLD_IMAGE_DOES_NOT_EXIST to the error stream and returns false, and the caller then rolls back and returns 254. One outcome is therefore handled in two methods: the message in one, the transaction and exit code in the other. That split is the only reason deleteGoldImage takes a PrintStream, and it is half the reason the resource bundle is a field.

That field is the third awkward point. goldimageResourceBundle is assigned from the command's locale just before the try, so it belongs to one invocation, yet it sits beside the connection and user as though it were part of the object's identity. Its own comment explains that the catch block and deleteGoldImage both need it. Once the deletion step stops printing, the remaining readers are all in execute, and a local variable declared before the try serves them.

The loop is the first thing I settle. I want one private method that takes the plug-in and the content type, walks every archive type, deletes what it finds, and returns whether it found anything. deleteGoldImage then reads as its rule: if no agent images were deleted, return false; otherwise delete the discovery images and return true. The discovery result is deliberately ignored, because a missing discovery image is not an error today either.

A tempting alternative is a single pass over archive types that handles both content types on each turn. I reject it because it changes the order. Today all agent images are handled before any discovery image is looked up, and discovery is never touched when the agent side is empty. With a merged pass, a plug-in with only a discovery image would have it deleted before the code knew that the agent side was missing. The rollback would undo that, but it is extra work and a different sequence of calls.

For the missing-image case I move the message into the branch of execute that already rolls back and returns. The message must still come before the rollback, as it does now. If that rollback throws a SQLException, the user has already seen GOLD_IMAGE_DOES_NOT_EXIST, and the catch block then adds GENERIC_DELETE_PLUGIN_ERROR and rolls back again. That is a little odd, but it is existing behaviour and the comment in the branch describes it, so I leave both the behaviour and the comment alone.

I also consider having the deletion step throw when no agent image exists, so that there is a single rollback site. That does not fit: the catch block logs every exception as severe and picks one of two messages, neither of which is the missing-image text. It would need a third case and would put a log entry where there is none today. Returning a boolean is simpler and keeps the ordinary outcome out of the exception path.

The catch block itself can shrink. It sets returnCode to 254, logs, prints one of two messages through an if and else whose branches differ only in the key, and then nests a try around a rollback. I choose the key with a conditional and print once. The nested try goes into its own small method that rolls back and only logs a failure. The sequence stays log, print, roll back, which matters because a failing rollback must not suppress the message about the original error.

With the catch block returning the failure code directly, returnCode is no longer overwritten there, and the return after the try still gives the value it held before the try. The number 254 gets a single named constant used by both failure paths. I keep the value and its int type, since scripts that run this verb may well depend on it. The string keys also stay exactly as they are, because the message class has to go on resolving them.

Take a request that resolves to two plug-ins, where the first has an agent image under one archive type and no discovery image, and the second has no images at all. Under the present lines the first plug-in sets imageFound, deletes one image, finds nothing for discovery and returns true. The second prints GOLD_IMAGE_DOES_NOT_EXIST and returns false, then execute rolls back and returns 254. Under the new lines the agent pass reports true and then false for the same two plug-ins. The message is printed by execute before the same rollback, and the result is again 254 with nothing committed.

For the exception path, suppose an IllegalArgumentException is raised inside the try. At present returnCode becomes 254, the error is logged, INPUT_DELETE_DATA_ERROR is printed and the rollback is attempted. With the conditional the key is the same, the line is printed once, the rollback is attempted through the helper, and 254 is returned. A SQLException instead selects GENERIC_DELETE_PLUGIN_ERROR in both versions. If the rollback in that path also fails, both versions log it and still return 254.

One edge case deserves care. The agent pass must not stop at the first image it finds, because a plug-in can have images stored under several archive types. The found flag therefore has to be accumulated over the complete loop, and returning early from the shared method would silently leave images behind. I carry the existing comment about this over to the shared loop, where it now covers discovery images as well; the second loop already visits every archive type.

The shared method needs a parameter type for the content type. EMPluginContentType is what AGENT and DISCOVERY are read from, and both are passed to getImageForPlugin in the same position, so it is probably an enum and the natural type to use; a compile confirms that. The method declares SQLException just as deleteGoldImage does. Everything I add is private, and the public constructor and execute keep their signatures, so callers should need no adjustment.

A test should pin down the sequence as well as the outcome. With a plug-in holding agent images under two archive types and one discovery image, all three are deleted, agent ones first, followed by one commit. With a plug-in holding only a discovery image, that image is not deleted, the missing-image message appears once, no commit happens and the result is 254. A third case makes the rollback throw after a SQLException and checks that the generic message still appears and 254 is still returned. The image lookup is static, so such tests probably need a prepared repository or some way to substitute it.

@@ -35,13 +35,13 @@
    */
   private final Connection conn;
   private final String emUser;
-  /**
-   * Loaded from the command locale before the try, because the catch block and deleteGoldImage
-   * print from it.
-   */
-  private ResourceBundle goldimageResourceBundle;
 
   private static final String PARAMETER_PLUGIN = "plugin";
+  /**
+   * Returned when a plug-in has no agent-side image, and when the deletion fails with an
+   * exception.
+   */
+  private static final int EXIT_CODE_FAILURE = 254;
   private static Logger logger = Logger.getLogger(DeletePluginGoldImageVerb.class);
 
   /**
@@ -84,7 +84,9 @@
     logger.info("Parsing input... End");
 
     //Init resource bundle.
-    goldimageResourceBundle = ResourceBundle.getBundle(PluginGoldImageMsg.class.getName(), command.getLocale());
+    // Loaded before the try, because the catch block prints from it.
+    ResourceBundle goldimageResourceBundle =
+      ResourceBundle.getBundle(PluginGoldImageMsg.class.getName(), command.getLocale());
 
     try
     {
@@ -103,12 +105,13 @@
       {
         // Stops at the first plug-in with no agent-side image. Because the only commit comes after
         // the loop, deletions already made for earlier plug-ins are rolled back too.
-        if (!deleteGoldImage(plugin, error))
+        if (!deleteGoldImage(plugin))
         {
+          error.println(goldimageResourceBundle.getString("GOLD_IMAGE_DOES_NOT_EXIST"));
           this.conn.rollback();
           // This rollback is outside any inner try, so a SQLException from it falls into the catch
           // below, which rolls back again.
-          return 254;
+          return EXIT_CODE_FAILURE;
         }
       }
       this.conn.commit();
@@ -118,25 +121,14 @@
     }
     catch (Exception e)
     {
-      returnCode = 254;
       logger.severe("Error deleting plug-in gold image: " + e.getMessage(), e);
       // Bad input gets its own message; every other failure gets the generic delete message.
-      if (e instanceof IllegalArgumentException)
-      {
-        error.println(goldimageResourceBundle.getString("INPUT_DELETE_DATA_ERROR"));
-      }
-      else
-      {
-        error.println(goldimageResourceBundle.getString("GENERIC_DELETE_PLUGIN_ERROR"));
-      }
-      try
-      {
-        this.conn.rollback();
-      }
-      catch (SQLException se)
-      {
-        logger.severe("Error rolling back the transaction: " + se.getMessage(), se);
-      }
+      String messageKey = (e instanceof IllegalArgumentException)
+        ? "INPUT_DELETE_DATA_ERROR"
+        : "GENERIC_DELETE_PLUGIN_ERROR";
+      error.println(goldimageResourceBundle.getString(messageKey));
+      rollbackAfterFailure();
+      return EXIT_CODE_FAILURE;
     }
     return returnCode;
   }
@@ -146,38 +138,52 @@
    * deleted only after at least one agent image was found, and having no discovery image is not an
    * error.
    */
-  private boolean deleteGoldImage(EMPlugin plugin, PrintStream error)
+  private boolean deleteGoldImage(EMPlugin plugin)
     throws SQLException
   {
-    //Delete agent-side gold-image
+    if (!deleteImages(plugin, EMPluginContentType.AGENT))
+    {
+      // The caller reports this, rolls back and returns the failure exit code.
+      return false;
+    }
+    deleteImages(plugin, EMPluginContentType.DISCOVERY);
+    return true;
+  }
+
+  /**
+   * Deletes the plug-in's images of one content type and returns whether there was at least one.
+   */
+  private boolean deleteImages(EMPlugin plugin, EMPluginContentType contentType)
+    throws SQLException
+  {
     boolean imageFound = false;
     // Every archive type is checked because one plug-in can have an image stored under more than
     // one.
     for (PluginArchiveType archiveType : PluginArchiveType.values())
     {
-      EMPluginGoldImage image = EMPluginGoldImage.getImageForPlugin(plugin, EMPluginContentType.AGENT, archiveType);
+      EMPluginGoldImage image = EMPluginGoldImage.getImageForPlugin(plugin, contentType, archiveType);
       if (image != null)
       {
         imageFound = true;
         image.delete(this.conn);
       }
     }
-    if (!imageFound)
+    return imageFound;
+  }
+
+  /**
+   * Rolls back after an exception that has already been reported. A rollback that fails is only
+   * logged, so the caller still returns its own exit code.
+   */
+  private void rollbackAfterFailure()
+  {
+    try
     {
-      // Printed per plug-in; the caller then rolls back and returns 254.
-      error.println(goldimageResourceBundle.getString("GOLD_IMAGE_DOES_NOT_EXIST"));
-      return false;
+      this.conn.rollback();
     }
-
-    //Delete discovery gold image
-    for (PluginArchiveType archiveType : PluginArchiveType.values())
+    catch (SQLException se)
     {
-      EMPluginGoldImage image = EMPluginGoldImage.getImageForPlugin(plugin, EMPluginContentType.DISCOVERY, archiveType);
-      if (image != null)
-      {
-        image.delete(this.conn);
-      }
+      logger.severe("Error rolling back the transaction: " + se.getMessage(), se);
     }
-    return true;
   }
 }
